On the close-available-time screen, I can close either one selected day or that day and everything after it. Someone away for a few days has to close each day separately, and the screen finishes after every successful close.

I want to close a run of consecutive days in one request. After tapping the first day, long-pressing a later selectable day should make it the last day and switch to the limited option, not the open-ended one. The option text, calendar highlight and confirmation should show both ends. A toast should mention the gesture once per visit. A plain tap should still select a single day, and the two existing options should keep working.

The screen offers two close methods, and a single flag, closeAllTime, separates them. In closeAvailableTime the start bound is the selected day at 00:00:00. The end bound is either the same day at 24:00:00 or an empty string when closeAllTime is true. Nothing between those two can be expressed, because mCurrentCalendar is the only day that the activity remembers.

That gap matters because of how the screen ends. On success the activity posts its "schedule" event and finishes, so closing five consecutive days means opening the screen, picking a day and confirming five times. The only shortcut is the open-ended option, which also closes everything after the absence. Neither fits somebody who is away for a known number of days.

The request itself already has the right shape. deleteAvailableTime2 takes a start and an end as separate strings, so a run of days only needs an end taken from a different day. I therefore do not need a new call or a loop of single-day calls. A loop could also fail halfway and leave some days closed and others open. The server probably treats the two strings as a plain interval, since an empty end already means open-ended, but an end on a later day still has to be checked against it.

The remaining question is how the user names the last day. A third option row would be the obvious design, but the rows come from the layout, and I want to keep this within the activity. Making a second tap mean "last day" would break what a tap does now, which is to move the selection. A long press on a later day leaves the tap alone, and the adapter can take a long-click listener in the same way that it takes the click listener.

I store the last day in a second nullable field, mEndCalendar. Null means a single day, so the initial state is the present behaviour. A plain tap always sets mCurrentCalendar and clears mEndCalendar, so a stale last day can never be combined with a new first day. Without that reset, tapping a day after the old last day would produce a range whose end precedes its start.

The long press takes effect only when a first day exists, the pressed day is selectable, and it falls strictly after the first day. In every other case the listener returns false, so the normal click should still fire when the finger is lifted. Long-pressing with nothing selected, on the first day itself or on an earlier selectable day therefore acts as a tap. A day flagged isThan60Day still reaches the existing out-of-range toast. I prefer this to new error messages, because each of these cases already has a sensible meaning as a tap.

For the order of two days I compare year, month and day with compareValuesBy. The bean has these fields, and the comparison does not depend on how commitTime is formatted. It also handles year ends: 3 January 2025 against 30 December 2024 is decided by the year, before month or day is considered. Comparing only the day numbers would get that pair wrong.

A range only makes sense with the limited option. If the open-ended row is checked when the user long-presses a last day, leaving closeAllTime true would silently ignore the day just chosen. So choosing a last day also switches to the limited option. To do that I move the icon and flag handling out of the two click listeners into selectCloseMethod, which sets both icons and closeAllTime together. If the user then taps the open-ended row, the end bound is empty again, and the texts for that option mention only the first day, which is accurate.

Take a first day whose commitTime is 2024-05-06. Under the present lines, the limited option sends "2024-05-06 00:00:00" and "2024-05-06 24:00:00", and holding a finger on 10 May can at best select that day instead. Under the new lines, a long press on 10 May keeps 6 May as the start and sends "2024-05-10 24:00:00" as the end. If the user then taps 8 May, mEndCalendar is null again and both bounds are on 8 May.

The wording has to follow the same state, because the confirmation is the user's last check before time is removed. The present one-day text says that this one day will be closed, which would be false for a range. I choose between three texts, testing closeAllTime first, so the dialog agrees with the request in every combination. With 6 to 10 May chosen, the dialog names 2024-05-06 and 2024-05-10, and the first option row names both as well. The single-day and open-ended texts keep their present wording.

For the highlight, the current code resets every page's adapter and then selects the tapped position. I keep that order, but find the positions by looking for the two stored beans in each adapter's data, so the two ends may sit on different months. I mark only the ends and not every day between them, because a month's grid may contain filler cells that a date comparison would wrongly include. One thing to check is whether selectedItem leaves an earlier selection in the same adapter alone. If it does not, two ends in one month would show only the later one, although the row text would still give both dates.

A long press is easy to miss, so the first plain selection shows a short toast that explains it. The mRangeHintShown field keeps it to once per opened screen, because repeating it on every tap would be tiresome. Someone who closes only single days sees one extra toast and no other difference. The one interaction that does change is holding a finger on a later selectable day after a first day has been picked: it now sets the last day, where until now it probably acted as a tap on release.

Opening the screen stays the same. DaySettingDialog starts it with only a context, and the range is chosen entirely inside the activity, so that call needs no new argument. I also leave closeAvailableTime without parameters. It still reads mCurrentCalendar with !!, and a last day cannot exist without a first day, so its requirement on callers is no stricter than before.

A test should pin the two strings passed to deleteAvailableTime2. A single day must give both bounds on that day, a range must take its end from the last day, and the open-ended option must give an empty end even when a last day is stored. It should also cover a range across a year end, a tap after a range, and a long press on an earlier day, which must end up as a single-day selection. Finally, a long press while the open-ended row is checked must leave closeAllTime false.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a day in a paged, multi-month calendar and close bookable time either for
- * that day alone or from that day onward. initData builds one seven-column RecyclerView and
- * CalendarViewAdapter per page, then fetches the available times and fills each page's adapter
- * with day items tagged by the returned type. Tapping a selectable day stores it in
- * mCurrentCalendar, reveals the close-method choice and lights up the confirm button. Confirming
- * opens a dialog whose callback sends the delete request, with closeAllTime deciding the end
- * bound. On success the activity posts a "schedule" MultiValueEvent and finishes.
+ * Lets the user pick a day in a paged, multi-month calendar and close bookable time for that day
+ * alone, for a run of days starting with it, or from that day onward. initData builds one
+ * seven-column RecyclerView and CalendarViewAdapter per page, then fetches the available times and
+ * fills each page's adapter with day items tagged by the returned type. Tapping a selectable day
+ * stores it in mCurrentCalendar, reveals the close-method choice and lights up the confirm button.
+ * Long-pressing a later day stores it in mEndCalendar as the last day of a run. Confirming opens a
+ * dialog whose callback sends the delete request, with closeAllTime and mEndCalendar deciding the
+ * end bound. On success the activity posts a "schedule" MultiValueEvent and finishes.
  */
 package com.welreno.zj.android.calendar
 
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Set by the two option rows in initView: false closes only the selected day, true closes that
-     * day and all later time.
+     * Set through selectCloseMethod: false closes only the selected day or run of days, true closes
+     * the selected day and all later time.
      */
     private var closeAllTime = false
+    /**
+     * Last day of a run that starts at mCurrentCalendar, or null when only a single day is
+     * selected. It is always later than mCurrentCalendar, and a plain tap clears it.
+     */
+    private var mEndCalendar: CalendarBean? = null
+    /**
+     * True once the toast about long-pressing a later day has been shown on this screen.
+     */
+    private var mRangeHintShown = false
     /**
      * Stays null until a selectable day is tapped. The confirm button refuses to act while it is
      * null, and closeAvailableTime reads it with !!, so that method must only run after a
@@ -100,24 +110,24 @@
         // The two rows behave like a radio pair: each one checks its own icon, unchecks the other
         // and sets closeAllTime.
         ll_close_time_current_day.setOnClickListener {
-            iv_switch_current_day.setImageResource(R.mipmap.ic_check)
-            iv_switch_after_day.setImageResource(R.mipmap.ic_uncheck)
-            closeAllTime = false
+            selectCloseMethod(false)
         }
         ll_close_time_after_day.setOnClickListener {
-            iv_switch_after_day.setImageResource(R.mipmap.ic_check)
-            iv_switch_current_day.setImageResource(R.mipmap.ic_uncheck)
-            closeAllTime = true
+            selectCloseMethod(true)
         }
 
         tv_confirm_close.setOnClickListener {
             if (mCurrentCalendar == null) {
                 ToastUtils.showShort("请选择关闭日期")
             } else {
-                val oneDayTip = "您确定要关闭${mCurrentCalendar!!.commitTime}这一天的可约时间吗?"
-                val eachDayTip = "您确定要关闭${mCurrentCalendar!!.commitTime}及未来所有可约时间吗?"
-                // Both texts are built on every tap, and closeAllTime picks one at that moment.
-                val tip = if (closeAllTime) eachDayTip else oneDayTip
+                val startDay = mCurrentCalendar!!.commitTime
+                val endCalendar = mEndCalendar
+                // closeAllTime is tested first, because it makes the request ignore mEndCalendar.
+                val tip = when {
+                    closeAllTime -> "您确定要关闭${startDay}及未来所有可约时间吗?"
+                    endCalendar != null -> "您确定要关闭${startDay}至${endCalendar.commitTime}的可约时间吗?"
+                    else -> "您确定要关闭${startDay}这一天的可约时间吗?"
+                }
                 val dialog = ErrorTipDialog(this, tip)
                 // The request is only started here; the dialog is dismissed without waiting for
                 // the result.
@@ -133,14 +143,14 @@
     }
 
     /**
-     * Sends the close request for the selected day and reports the outcome.
+     * Sends the close request for the selected day or run of days and reports the outcome.
      */
     fun closeAvailableTime() {
         val start = mCurrentCalendar!!.commitTime + " 00:00:00"
-        val end = mCurrentCalendar!!.commitTime + " 24:00:00"
-        // When closeAllTime is true the end bound is an empty string; otherwise it is the same day
-        // at 24:00:00. For example, a commitTime of D gives the range "D 00:00:00" to "D
-        // 24:00:00".
+        val end = (mEndCalendar ?: mCurrentCalendar!!).commitTime + " 24:00:00"
+        // When closeAllTime is true the end bound is an empty string; otherwise it is the last
+        // selected day at 24:00:00. For example, a single day D gives the range "D 00:00:00" to
+        // "D 24:00:00", and a run from D to E gives "D 00:00:00" to "E 24:00:00".
         ApiClient.deleteAvailableTime2(start,if (closeAllTime) "" else end ,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,18 +247,16 @@
 
                 // Days before today and days flagged isThan60Day cannot be selected. Only the
                 // second case shows a toast; earlier days are ignored without feedback.
-                if (!data.isLessCurrentDay && !data.isThan60Day) { //日期选择
+                if (isSelectable(data)) { //日期选择
+                    // A plain tap always starts over with a single day.
                     mCurrentCalendar = data
+                    mEndCalendar = null
                     cl_close_method.setVisibleIfNotNull()
-                    tv_close_time_current_day.text = "仅关闭${data.commitTime}的时间"
-                    tv_close_time_after_day.text = "关闭${data.commitTime}及未来的所有的时间"
-
-                    // Clears the selection on every page before selecting this item, so at most
-                    // one day is highlighted across all months.
-                    calendarViewAdapters.forEach {
-                        it.resetSelect()
+                    showSelection()
+                    if (!mRangeHintShown) {
+                        mRangeHintShown = true
+                        ToastUtils.showShort("长按之后的日期可关闭连续多天")
                     }
-                    adapter.selectedItem(position)
                     // Only raises the opacity. The confirm listener itself checks
                     // mCurrentCalendar, not this alpha value.
                     tv_confirm_close.alpha = 1f //关闭提交按钮遮罩层
@@ -256,6 +264,21 @@
                     if (data.isThan60Day) ToastUtils.showShort("超出日期选择范围")
                 }
 
+            }
+            adapter.setOnItemLongClickListener { adapter1, view, position ->
+                val data = adapter.data[position] as CalendarBean
+
+                // Only a selectable day after the first one can end a run. Returning false in all
+                // other cases lets the press count as a normal tap.
+                if (isSelectable(data) && isAfterSelectedDay(data)) {
+                    mEndCalendar = data
+                    // The open-ended option would ignore the last day that was just chosen.
+                    selectCloseMethod(false)
+                    showSelection()
+                    true
+                } else {
+                    false
+                }
             }
             calendarViewAdapters.add(adapter)
         }
@@ -320,6 +343,53 @@
 
     }
 
+    /**
+     * Checks the icon of the chosen option row, unchecks the other one and stores the choice.
+     */
+    private fun selectCloseMethod(closeAll: Boolean) {
+        iv_switch_current_day.setImageResource(if (closeAll) R.mipmap.ic_uncheck else R.mipmap.ic_check)
+        iv_switch_after_day.setImageResource(if (closeAll) R.mipmap.ic_check else R.mipmap.ic_uncheck)
+        closeAllTime = closeAll
+    }
+
+    private fun isSelectable(day: CalendarBean): Boolean {
+        return !day.isLessCurrentDay && !day.isThan60Day
+    }
+
+    /**
+     * False while no first day is selected, and for the first day itself.
+     */
+    private fun isAfterSelectedDay(day: CalendarBean): Boolean {
+        val start = mCurrentCalendar ?: return false
+        return compareValuesBy(day, start, { it.year }, { it.month }, { it.day }) > 0
+    }
+
+    /**
+     * Updates the option texts and the calendar highlight. Must only run after a day is selected.
+     */
+    private fun showSelection() {
+        val startDay = mCurrentCalendar!!.commitTime
+        val endCalendar = mEndCalendar
+        tv_close_time_current_day.text = if (endCalendar == null) {
+            "仅关闭${startDay}的时间"
+        } else {
+            "仅关闭${startDay}至${endCalendar.commitTime}的时间"
+        }
+        tv_close_time_after_day.text = "关闭${startDay}及未来的所有的时间"
+
+        // Clears the selection on every page first, then marks the first day and, for a run, the
+        // last day. The two may be on different pages.
+        calendarViewAdapters.forEach {
+            it.resetSelect()
+        }
+        calendarViewAdapters.forEach { adapter ->
+            for (position in adapter.data.indices) {
+                val day = adapter.data[position] as CalendarBean
+                if (day === mCurrentCalendar || day === endCalendar) adapter.selectedItem(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes this activity's layout to the base class.
